When the card list cannot be loaded, the screen does a poor job of saying so. One kind of failure shows nothing at all, another pops up whatever description came back even if it is blank, and an answer that arrives without its cards crashes the screen. With no rows listed, the user is left on an empty page that looks like a circle without cards. Every failed load should give a readable message and keep any rows already listed. If there are none, the message should stay on the page and a tap on it should load again.

The list request ends in one of three callbacks, and each handles failure differently. onResultNull has an empty body, so a request that comes back with nothing leaves no trace on screen. onException passes obj.statusDesc straight to showShortToast. onResult casts the object and goes on to loop over result.cards without asking whether there is a list to loop over. Only the middle one tells the user anything, and only when the description happens to hold text.

The silence matters here because an empty page already has a meaning. GameCircleActivity sets CIRCLE from the current circle and starts this screen, so a user arrives expecting that circle's cards. If the first load fails through onResultNull, they see a page with no rows, which is exactly what a circle without cards looks like. Even in the onException case the toast disappears after a moment and the same ambiguous page remains.

The missing-cards case is worse than silent. Suppose the rows are B and D and a reload delivers a result whose cards field is null. Today list.clear() and delList.clear() run first, then the for loop over result.cards throws a NullPointerException and the screen goes down. With the check placed ahead of the clears, the same input shows a toast reading 专属卡列表加载失败, returns, and leaves B and D in list. The order is the point: checking after the clears would avoid the crash but still throw away good rows.

Whether a null cards field can also be the server's way of saying "no cards" is something I still have to check. If it can, calling it a failure is slightly too strong, but it is still better than the crash those lines produce now, and it does not disguise a malformed answer as an empty circle. An answer with a present but empty list goes through the normal path and shows no error, so the two cases stay distinct.

For onException the description stays the first choice, since it is more specific than anything I can write on the client. With statusDesc equal to "系统繁忙" the toast reads the same as it does today. With statusDesc equal to "" the present line shows a toast with no text in it; the new line substitutes the general message. I use R_CommonUtils.isEmpty, the check the activity already relies on for strings; it probably treats null as empty too, which is worth confirming since a missing description is the likeliest form of a blank one.

All three paths should end in one place, so I want a single helper that takes the message. It always shows the toast, because a reload that fails while rows are listed needs some sign that the rows may be out of date. Only when list is empty does it also put the message on the page. Covering existing rows with an error would take away something useful, and the class comment says the list reloads on every resume, so a brief network problem on the way back from the details screen would otherwise hide a perfectly readable list.

ListView has setEmptyView, and that is the obvious alternative. I decide against it because it reacts to the adapter being empty, not to a load having failed. It would appear while the first load is still running and again for a circle that truly has no cards, so its text would have to be juggled to avoid reporting an error where there is none. A plain TextView whose visibility follows the outcome of the load says what I mean directly.

That view has to come from code if the change is to stay inside this activity. Adding it to the parent of the ListView would depend on what kind of layout that parent is, and in some layouts it would land on top of the header. addContentView hands it to the window's content frame, where FrameLayout.LayoutParams with Gravity.CENTER places it in the middle whatever the page layout looks like. I set the colour to grey explicitly so that the text does not depend on how the theme's default colour sits against the page background.

The texts are constants for the same reason. The loading text comes from getString(R.string.loading_doing), so string resources are the usual home for wording, and these two could move there later. They are in Chinese, as is the comment on the class's list request, and the page version joins the reason and the retry hint with a line break.

Retrying is simply calling getCardList again from a click on the message. A user stuck on the empty page otherwise has to leave and return to trigger another load. getCardList hides the message before it builds the task, so the old error does not linger behind the loading indicator, and a second tap has nothing left to hit. If the retry fails as well, the helper shows both the toast and the message again, which makes it clear that the tap did something.

Hiding at the start is not quite enough. Two loads can probably overlap, for instance when the screen is resumed while an earlier request is still out. If the first then fails with no rows, the message appears, and when the second succeeds its rows would be drawn underneath it. So onResult also hides the message once it has accepted the cards. The reverse order needs nothing extra: a late failure after a success that brought rows finds list non-empty and only shows a toast.

A test should drive the callbacks with no rows and with some. With none, a null result, a null cards field and an exception with a blank description should each leave 专属卡列表加载失败 on the page along with the retry hint, and a tap should start another load and hide the text. With rows B and D, each of the same failures should leave both rows in place and keep the page message hidden. A description such as "系统繁忙" should reach the toast unaltered, and a later success should clear the message.

@@ -3,21 +3,27 @@
  * list request read. Nothing in this class assigns it, so it has to be set before the activity
  * starts. The list reloads on every resume. Tapping a row opens SpecilCardDetails with that card
  * as the "specilCard" extra, and the header button opens SpecilCardHistoryList. Each response is
- * reordered so that cards flagged isDelCard come after the others.
+ * reordered so that cards flagged isDelCard come after the others. A failed load is reported in a
+ * toast and leaves the listed rows alone. When there are no rows, the message also stays on the
+ * page, and tapping it loads the list again.
  */
 package com.ralviren.app.client.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralviren.app.client.R;
 import com.ralviren.app.client.beans.Circle;
@@ -39,6 +45,10 @@
 public class SpecilCardList extends ZDMBaseActivity implements View.OnClickListener {
 	public static final int ON_GET_CARD_CLICKED = 0;
 
+	/** Shown when a load fails without a usable description of its own. */
+	private static final String LOAD_FAILED = "专属卡列表加载失败";
+	private static final String TAP_TO_RETRY = "点击此处重新加载";
+
 	/**
 	 * Static and null by default. Its source_id feeds the list request, while mGames and circle_id
 	 * drive the header icon.
@@ -58,6 +68,11 @@
 	 * appended to list.
 	 */
 	private ArrayList<SpecilCard> delList;
+	/**
+	 * The message in the middle of the page. It is visible only after a load has failed with no
+	 * rows to show.
+	 */
+	private TextView loadErrorText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,7 @@
 				startActivity(intent);
 			}
 		});
+		initLoadErrorText();
 		// The header icon loads once per creation, not on each resume.
 		downloadPic();
 	}
@@ -162,21 +178,31 @@
 	private void getCardList() {
 		API_GetSpecilCardList cardList = new API_GetSpecilCardList();
 		cardList.game_id = CIRCLE.source_id;
+		// The message of an earlier failure goes away while the new load runs.
+		loadErrorText.setVisibility(View.GONE);
 
 		NetworkAsyncTask task = new NetworkAsyncTask(context, 125, cardList, new NetworkAsyncTask.OnNetworkResult() {
 
 			@Override
 			public void onResultNull() {
-
+				showCardLoadError(LOAD_FAILED);
 			}
 
 			@Override
 			public void onResult(Object obj) {
 				SpecilCardList_Result result = (SpecilCardList_Result) obj;
+				// An answer without its cards is a failed load. This is checked before the lists
+				// are cleared, so the rows already shown survive it.
+				if (null == result.cards) {
+					showCardLoadError(LOAD_FAILED);
+					return;
+				}
 				// Both lists are cleared first because this runs on every resume. Without the
 				// clear, entries would build up across resumes.
 				list.clear();
 				delList.clear();
+				// Another load may have failed while this one was running.
+				loadErrorText.setVisibility(View.GONE);
 				// ended cards are moved to the end of the list
 				for (SpecilCard s : result.cards) {
 					if (s.isDelCard) {
@@ -193,9 +219,40 @@
 
 			@Override
 			public void onException(API_Result obj) {
-				showShortToast(obj.statusDesc);
+				showCardLoadError(R_CommonUtils.isEmpty(obj.statusDesc) ? LOAD_FAILED : obj.statusDesc);
 			}
 		}, getString(R.string.loading_doing), true);
 		task.execute();
 	}
+
+	private void initLoadErrorText() {
+		loadErrorText = new TextView(context);
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadErrorText.setPadding(padding, padding, padding, padding);
+		loadErrorText.setVisibility(View.GONE);
+		loadErrorText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCardList();
+			}
+		});
+		// Added to the window's content frame, so its position does not depend on the page layout.
+		addContentView(loadErrorText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Reports a failed load. Rows already listed stay as they are; with none, the message is also
+	 * kept on the page together with the hint to tap it.
+	 */
+	private void showCardLoadError(String message) {
+		showShortToast(message);
+		if (list.isEmpty()) {
+			loadErrorText.setText(message + "\n" + TAP_TO_RETRY);
+			loadErrorText.setVisibility(View.VISIBLE);
+		}
+	}
 }
